The shape with the two ellipse bands always draws each band one third of its height tall. On a tall, narrow shape that gives bulky bands and squeezes the text into half the height. Code that creates the shape should be able to choose how tall the bands are relative to the shape, with fill, outline and text area all following that choice. Proportions whose bands would overlap, or that are not finite numbers, should be rejected at creation with a clear error. Shapes created as they are today must look exactly the same.

The proportions of this shape are fixed numbers spread over three places. The fill uses height / 3.0F for the band, height / 6.0F and 5.0F * height / 6.0F for the ends of the sides, and 2.0F * height / 3.0F for the top of the lower band. The outline repeats the same expressions, and shrinkBounds has its own version in sixths for the text. All of them come from one decision, that a band is a third of the height, but nothing in the code states that decision once, and nobody creating the shape can alter it.

The effect is easiest to see on a tall shape. With a width of 30 and a height of 90, each band is an ellipse 30 wide and 30 tall, so it is a full circle instead of a flat rim. The text gets 45 of the 90 units whatever the caller would prefer. A caller who wants a slimmer rim has nothing to pass.

I want one value held by the shape, with the rest derived from it. The constructor is the right place to receive it, since the renderer already gets its context, offsets and shape there and the proportion is fixed before anything is painted. A second constructor takes the extra argument, and the existing one delegates to it with 3.0F, so current construction calls keep compiling and keep their proportions. Reading the proportion from the shape model would be another route, but I see no property here that carries it, and inventing one would reach well beyond this class.

I considered expressing the option as a fraction of the height, which reads naturally, but a third has no exact float value, and multiplying by it can round differently from dividing by 3.0F. Shapes built the old way should not shift even by a last bit. So the value is a divisor, the height over the height of one band. With 3, the band is height / 3, the sides start at height / 6, and (2.0F * 3 - 1.0F) * height / 6 is the present 5.0F * height / 6.0F evaluated in the same order. The lower band works out the same way, as 2 * height / 3.

The text area needs the same treatment, otherwise slimmer bands would leave it where it was. Today it starts a third of the way down and is half the height tall, which means it starts at the bottom edge of the top band and ends at five sixths, the middle of the bottom band. I keep that relation as the rule: the top moves down by height / divisor, and the height becomes (2 * divisor - 3) / (2 * divisor) of the whole. For 3 that is 3/6, as now. The start changes from 2 * height / 6 to height / 3, which is the same quotient and rounds alike.

Take a height of 90 at origin 0. The present lines give bands from 0 to 30 and 60 to 90, sides from 15 to 75 and text from 30 to 75, assuming the text rectangle is probably the shape's own bounds. The new lines give exactly those numbers with the default. With a divisor of 6 the bands run from 0 to 15 and 75 to 90, the sides from 7.5 to 82.5, and the text from 15 to 82.5, so it gains 22.5 units.

The limit is 2, where each band is half the height and the two just meet in the middle. The text area is still a quarter of the height there, so 2 itself is valid. Below it the bands overlap, and under 1.5 the text height would turn negative. I write the check as a negated >= so that NaN fails it too, and I reject infinity separately, because it would turn the side and lower band positions into NaN. A bad value raises IllegalArgumentException at construction, which is easier to trace than a distorted drawing.

In paint, the derived positions become four locals that both the fill and the outline use, so the two passes cannot drift apart. The drawing calls, their order and the arc angles stay as they are. Several comments speak of a third or the middle half of the height as though always true, so they need rewording, with their worked examples tied to the default.

A test should pin the default first: for height 90, the same coordinates reach the graphics object as today, and bounds of height 60 give a text area from 20 to 50. Then it should check a divisor of 6 for fill, outline and text, accept 2, and expect the exception for 1.9, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape made of two ellipse bands, one at the top and one at the bottom, joined by
- * straight sides, inside the shape's bounds placed at the renderer origin, and puts its text in
- * the middle half of the height. paint takes a graphics state from getEntry at the start and hands
+ * straight sides, inside the shape's bounds placed at the renderer origin, and puts its text from
+ * below the top band to the middle of the bottom one. The height of the bands can be chosen at
+ * construction. paint takes a graphics state from getEntry at the start and hands
  * it back through addEntry at the end, after the fill, outline and text have been drawn.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -13,8 +14,20 @@
 import com.belvovio.signature.internal.shapes4.runtime.system.drawing.drawing2d.GraphicsState;
 
 class HourglassShape extends ShapeRenderer2 {
+    // The shape's height divided by the height of one band: 3 makes each band a third of the
+    // height. At 2 the bands meet in the middle, and anything lower would make them overlap.
+    private final float bandDivisor;
+
     HourglassShape(RenderingContext context, float offsetX, float offsetY, DrawableShape shape) {
+        this(context, offsetX, offsetY, shape, 3.0F);
+    }
+
+    HourglassShape(RenderingContext context, float offsetX, float offsetY, DrawableShape shape, float bandDivisor) {
         super(context, offsetX, offsetY, shape);
+        if (!(bandDivisor >= 2.0F) || Float.isInfinite(bandDivisor)) {
+            throw new IllegalArgumentException("Band divisor must be finite and at least 2: " + bandDivisor);
+        }
+        this.bandDivisor = bandDivisor;
     }
 
     @Override
@@ -23,6 +36,10 @@
         float top = this.originY;
         float width = shape.getBounds().getWidth();
         float height = shape.getBounds().getHeight();
+        float bandHeight = height / this.bandDivisor;
+        float sideTop = top + height / (2.0F * this.bandDivisor);
+        float sideBottom = top + (2.0F * this.bandDivisor - 1.0F) * height / (2.0F * this.bandDivisor);
+        float lowerBandTop = top + (this.bandDivisor - 1.0F) * height / this.bandDivisor;
         RectangleF2 bounds = new RectangleF2(left, top, width, height);
         GraphicsState gstate = graphics.getEntry();
         graphics.setVisible(4, true);
@@ -31,16 +48,16 @@
         Brush2 fill = GeometryUtil.createFillBrush(shape.getLineFormat(), path);
         Pen2 line = GeometryUtil.createLinePen(shape.getFillFormat());
         // This block runs unless the line format reports hidden, and it fills with the brush built
-        // from that format: an ellipse band one third of the height tall at the top, then a closed
-        // path tracing the top arc, left side, bottom arc and right side. Example: height 90 gives
-        // bands spanning 0 to 30 and 60 to 90, with sides from 15 to 75.
+        // from that format: an ellipse band of bandHeight at the top, then a closed path tracing
+        // the top arc, left side, bottom arc and right side. Example: height 90 with a divisor of 3
+        // gives bands spanning 0 to 30 and 60 to 90, with sides from 15 to 75.
         if (!shape.getLineFormat().isHidden()) {
-            graphics.drawTextRect(fill, left, top, width, height / 3.0F);
+            graphics.drawTextRect(fill, left, top, width, bandHeight);
             GraphicsPath2 textPath = new GraphicsPath2();
-            textPath.addArc(left, top, width, height / 3.0F, 0.0F, 180.0F);
-            textPath.addLine(left, top + height / 6.0F, left, top + 5.0F * height / 6.0F);
-            textPath.addArc(left, top + 2.0F * height / 3.0F, width, height / 3.0F, 180.0F, -180.0F);
-            textPath.addLine(left + width, top + 5.0F * height / 6.0F, left + width, top + height / 6.0F);
+            textPath.addArc(left, top, width, bandHeight, 0.0F, 180.0F);
+            textPath.addLine(left, sideTop, left, sideBottom);
+            textPath.addArc(left, lowerBandTop, width, bandHeight, 180.0F, -180.0F);
+            textPath.addLine(left + width, sideBottom, left + width, sideTop);
             textPath.closeFigure();
             graphics.drawTextPath(fill, textPath);
         }
@@ -48,11 +65,11 @@
         // The outline runs unless the fill format reports no fill, drawing the top band, both arcs
         // and the two side segments with the pen built from that format.
         if (!shape.getFillFormat().isNoFill()) {
-            graphics.drawRect(line, left, top, width, height / 3.0F);
-            graphics.drawArc(line, left, top, width, height / 3.0F, 0.0F, 180.0F);
-            graphics.fillRect(line, left, top + height / 6.0F, left, top + 5.0F * height / 6.0F);
-            graphics.drawArc(line, left, top + 2.0F * height / 3.0F, width, height / 3.0F, 180.0F, -180.0F);
-            graphics.fillRect(line, left + width, top + 5.0F * height / 6.0F, left + width, top + height / 6.0F);
+            graphics.drawRect(line, left, top, width, bandHeight);
+            graphics.drawArc(line, left, top, width, bandHeight, 0.0F, 180.0F);
+            graphics.fillRect(line, left, sideTop, left, sideBottom);
+            graphics.drawArc(line, left, lowerBandTop, width, bandHeight, 180.0F, -180.0F);
+            graphics.fillRect(line, left + width, sideBottom, left + width, sideTop);
         }
 
         // Text is drawn after both passes so it lies over the fill and outline.
@@ -67,12 +84,13 @@
     }
 
     /**
-     * Keeps x and width, moves the top down by a third of the height and keeps half the height.
-     * Example: bounds at y 0 with height 60 give a text area from 20 to 50.
+     * Keeps x and width, moves the top down by one band and ends at the middle of the bottom band.
+     * Example: bounds at y 0 with height 60 and a divisor of 3 give a text area from 20 to 50.
      */
     private RectangleF2 shrinkBounds(RectangleF2 bounds) {
         float dx = bounds.getX();
-        float dy = bounds.getY() + 2.0F * bounds.getHeight() / 6.0F;
-        return new RectangleF2(dx, dy, bounds.getWidth(), bounds.getHeight() * 3.0F / 6.0F);
+        float dy = bounds.getY() + bounds.getHeight() / this.bandDivisor;
+        float textHeight = bounds.getHeight() * (2.0F * this.bandDivisor - 3.0F) / (2.0F * this.bandDivisor);
+        return new RectangleF2(dx, dy, bounds.getWidth(), textHeight);
     }
 }
